The registration form never tells people what is wrong with what they typed. The submit button just stays disabled until the phone number, SMS code and password are all valid and the agreement box is ticked. Someone who enters a five-character password or a mistyped number gets no hint, only a dead button.

Each field should explain its own problem:
- A field the user has filled in and then leaves should show why its content is not accepted.
- The message should go away as soon as the input is corrected.
- The code button's phone messages should also stay on the phone field.

Today the form has one gate and no explanations. `checkCommit` runs on every keystroke through `registerWatch` and whenever the agreement box changes. It requires four things: `StringsUtil.isPhone` on the raw phone text, a ticked `cbSave`, a non-empty trimmed SMS code, and `isPasswod` on the trimmed password. If all four hold, the final state is handed to `evcView.setBtnState`. Otherwise `btnCommit` is disabled. No branch says which of the four failed.

The only place the screen explains anything is the code button. When the phone is empty or malformed, `onClick` for `code_btn` calls `showMsg` with "请输入手机号码" or "请输入正确的手机号码" and returns. That message is transient and is not tied to the field.

The cause is structural. Each rule is written inline as a boolean expression, so there is no place that knows the reason for a failure. To explain failures, every rule has to produce a reason and not only a yes or no.

I will give each field a validator that returns an error string, or null when the input is acceptable:
- `validatePhone` returns "请输入手机号码" for empty input and "请输入正确的手机号码" when `StringsUtil.isPhone` rejects it. These are the exact two messages the code button already uses.
- `validateSecurityCode` returns "请输入短信验证码" when the trimmed code is empty.
- `validatePassword` returns "请输入密码" for an empty password. It returns "密码长度不能少于6位" when `isPasswod` rejects it.

I keep `isPasswod` public and unchanged and let the password validator delegate to it. That keeps the six-character rule in one place, and anything that calls it directly still gets the same answer. The validators are protected, like `reqCheckPhoneExist` and `reqCheckMsgCode`, so a subclass can tighten a rule and have the button state and the messages follow together.

`checkCommit` then tests that each validator returns null, instead of repeating the conditions. I want the enabling logic unchanged, so I check equivalence rule by rule:
- Password: the old expression was `isPasswod` on the trimmed text. `isPasswod` already returns false for an empty string, so the extra empty check does not change the outcome.
- SMS code: the old check was `!TextUtils.isEmpty` on the trimmed text, which is exactly what the new validator tests.
- Phone: the validator adds an empty check in front of `isPhone`. An empty string presumably never passes `isPhone`, so the result is the same.

The agreement checkbox stays a plain condition in `checkCommit`. The comment there about four conditions and `evcView.setBtnState` remains true.

To read the fields consistently I add three small getters that mirror the existing reads: the raw phone text, and the trimmed code and password. The existing `onClick` reads for submission stay as they are, including `StringsUtil.deleterTrim` on the phone.

The messages appear on the fields themselves through `EditText.setError`, which passing null clears. This uses views the screen already has, so the layout does not change. I considered showing a toast from `checkCommit`, but that runs on every keystroke and would flood the user. I also considered a toast on a tap of the disabled submit button, but a disabled button receives no clicks.

So the trigger is losing focus. A single `View.OnFocusChangeListener` field is attached to `etPhone`, `etSecurityCode` and `etPwd` in `initView`, next to the text watchers. When a field loses focus it is validated and the result is set as its error. A field whose trimmed text is empty is skipped. Otherwise, tabbing through an untouched form would mark every field red before the user had typed anything, and that is exactly the kind of noise this feature should avoid. A phone field that contains only spaces counts as empty.

Errors must not go stale. I add a `refreshShownErrors` call to `registerWatch.onTextChanged`, right after `checkCommit`. It re-runs the validator only for fields whose `getError()` is currently non-null. A correct value clears the message, and a still-wrong value keeps a current one. A field that shows no error is never given one while the user types, so typing stays quiet. The refresh checks all three fields because the shared watcher does not know which field fired, but it costs only a few string checks.

The code button gets the same treatment. Its two inline checks become one `validatePhone` call. When that returns a message, the same text still goes to `showMsg`, it is also set as the phone field's error, and the phone field requests focus. The request still returns early, so no check request is sent for a bad number. The two message texts are unchanged. The only visible addition is the field error and the focus move.

Moving focus to the phone may make another field lose focus. That triggers its listener, which can mark it as well if it holds invalid non-empty text. That is consistent with the focus-loss rule, so I accept it.

Two examples of the present and new behaviour:
- A password of "12345" today leaves the button disabled and shows nothing. With the change, leaving the password field sets "密码长度不能少于6位" on it. Typing a sixth character makes the watcher's refresh clear the error, and `checkCommit` enables the button if the rest is valid.
- A phone of "1380013800" probably fails `isPhone`. Today the user sees nothing until pressing the code button. Now leaving the field already shows "请输入正确的手机号码", and pressing the code button shows the toast, keeps the error and puts the cursor back in the phone field.

Some behaviour stays out of scope. The image code in `evcView` keeps its own handling and is still consulted only through `setBtnState`. The countdown guard in the watcher is untouched, so the code button is still not re-enabled during a countdown. The field listener is a final field initialised at construction, like registerWatch, which is initialised at construction but is not final. Its callback reads the edit text fields only when it fires, which is after they have been bound.

Tests should pin down the following:
- Each validator returns the expected message for empty and invalid input and null for valid input.
- `checkCommit` still disables the button whenever any field is invalid or the box is unticked.
- Leaving a non-empty invalid field sets its error, and leaving an empty one does not.
- Correcting an errored field clears its error.
- The code button with an empty or malformed phone shows the same toast text, sets the field error and sends no request.

@@ -89,6 +89,10 @@
         etPhone.addTextChangedListener(registerWatch);
         etSecurityCode.addTextChangedListener(registerWatch);
         etPwd.addTextChangedListener(registerWatch);
+        //失焦时校验输入，在输入框上提示具体原因
+        etPhone.setOnFocusChangeListener(fieldFocusWatch);
+        etSecurityCode.setOnFocusChangeListener(fieldFocusWatch);
+        etPwd.setOnFocusChangeListener(fieldFocusWatch);
         btnCommit.setEnabled(false);
         initImgCode();
     }
@@ -123,12 +127,55 @@
             return false;
     }
 
+    /**
+     * 校验手机号，不合法时返回提示文字，合法时返回null
+     */
+    protected String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return "请输入手机号码";
+        if (!StringsUtil.isPhone(phone))
+            return "请输入正确的手机号码";
+        return null;
+    }
+
+    /**
+     * 校验短信验证码，不合法时返回提示文字，合法时返回null
+     */
+    protected String validateSecurityCode(String securityCode) {
+        if (TextUtils.isEmpty(securityCode))
+            return "请输入短信验证码";
+        return null;
+    }
+
+    /**
+     * 校验密码，不合法时返回提示文字，合法时返回null；长度规则仍由isPasswod决定
+     */
+    protected String validatePassword(String password) {
+        if (TextUtils.isEmpty(password))
+            return "请输入密码";
+        if (!isPasswod(password))
+            return "密码长度不能少于6位";
+        return null;
+    }
+
+    private String getPhoneText() {
+        return etPhone.getText().toString();
+    }
+
+    private String getSecurityCodeText() {
+        return etSecurityCode.getText().toString().trim();
+    }
+
+    private String getPwdText() {
+        return etPwd.getText().toString().trim();
+    }
+
     private void checkCommit() {
         // All four conditions must hold. Even then, the final enabled state is left to
         // evcView.setBtnState together with the image-code flag.
-        if (StringsUtil.isPhone(etPhone.getText().toString()) && cbSave.isChecked()
-                && !TextUtils.isEmpty(etSecurityCode.getText().toString().trim())
-                && isPasswod(etPwd.getText().toString().trim())) {
+        if (validatePhone(getPhoneText()) == null && cbSave.isChecked()
+                && validateSecurityCode(getSecurityCodeText()) == null
+                && validatePassword(getPwdText()) == null) {
             evcView.setBtnState(hasImgCodeFun,btnCommit);
         }else {
             btnCommit.setEnabled(false);
@@ -150,13 +197,12 @@
             case R.id.code_btn:
                 phone = etPhone.getText().toString();
                 // An empty phone and a badly formed phone get separate messages, and no request is
-                // sent for either.
-                if (TextUtils.isEmpty(phone)) {
-                    showMsg("请输入手机号码");
-                    return;
-                }
-                if (!StringsUtil.isPhone(phone)) {
-                    showMsg("请输入正确的手机号码");
+                // sent for either. The message also stays on the phone field until it is corrected.
+                String phoneError = validatePhone(phone);
+                if (phoneError != null) {
+                    showMsg(phoneError);
+                    showFieldError(etPhone, phoneError);
+                    etPhone.requestFocus();
                     return;
                 }
 
@@ -192,6 +238,26 @@
             mPresenter.checkMsgCode(StringsUtil.deleterTrim(phone),psdStr,securityCode);
     }
 
+    /**
+     * 在输入框上显示错误提示，error为null时清除提示
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+    }
+
+    /**
+     * 已显示错误的输入框随输入重新校验：改正后提示消失，仍不合法则更新为当前原因；
+     * 未显示错误的输入框在输入过程中不提示
+     */
+    private void refreshShownErrors() {
+        if (etPhone.getError() != null)
+            showFieldError(etPhone, validatePhone(getPhoneText()));
+        if (etSecurityCode.getError() != null)
+            showFieldError(etSecurityCode, validateSecurityCode(getSecurityCodeText()));
+        if (etPwd.getError() != null)
+            showFieldError(etPwd, validatePassword(getPwdText()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -203,6 +269,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             checkCommit();
+            refreshShownErrors();
             if (StringsUtil.isPhone(etPhone.getText().toString())) {
                 // While a countdown runs, the code button is left alone, so typing doesn't
                 // re-enable it mid-count.
@@ -226,6 +293,28 @@
     EImgVeriCodeView evcView;
     private boolean hasImgCodeFun;
 
+    /**
+     * 输入框失焦时校验，已输入的内容不合法则在输入框上提示原因；
+     * 空输入框不提示，避免刚进入界面时到处报错
+     */
+    private final View.OnFocusChangeListener fieldFocusWatch = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof EditText))
+                return;
+            EditText field = (EditText) v;
+            if (TextUtils.isEmpty(field.getText().toString().trim()))
+                return;
+            if (v == etPhone) {
+                showFieldError(etPhone, validatePhone(getPhoneText()));
+            } else if (v == etSecurityCode) {
+                showFieldError(etSecurityCode, validateSecurityCode(getSecurityCodeText()));
+            } else if (v == etPwd) {
+                showFieldError(etPwd, validatePassword(getPwdText()));
+            }
+        }
+    };
+
     protected void reqHtmlAddress(String flag){
         htmlPresenter.reqHtmlAddress(flag);
     }
